A group announcement carries an optional creation time, but nothing helps callers use it to tell which announcement is more recent. Anyone comparing two has to handle the absent time alone, and a plain comparison of the getters throws when either time was never set. Callers should be able to ask whether a time is set, whether an announcement is newer than another or than a given moment, sort announcements by age, and pick the later of two. An absent time should always count as oldest. The getter, setter and parcel layout must stay as they are.

The creation time is the only thing in this class that can say which of two announcements is current. It is a boxed Long so that it can be absent, and the field comment is careful to separate an absent time from a real value such as 0. The class stops there, though. It hands the raw Long out through getCreateTime and leaves every question about age to whoever receives it.

That is awkward because the obvious code is wrong. Writing a.getCreateTime() > b.getCreateTime() compiles and works until one side is null, and then unboxing throws NullPointerException. Using == is worse, because it compares two Long objects by reference and can say that equal times differ. The comment in writeToParcel already warns about the unboxing trap for its own write, so the hazard is known here; callers simply get no help with it.

The information that callers lack is a rule, more than a null check. Someone has to decide what an absent time means when ages are compared. If each screen or database routine decides for itself, one may treat null as zero, another as now, and a third may skip the announcement. I want that decision made once, next to the field whose null it interprets.

The rule I choose is that an absent time is older than any real time, and that two absent times do not differ in age. An announcement of unknown age should never push aside one whose age is known. Mapping null to 0 would be shorter, but it would make an unset time equal to a real 0, which is exactly the distinction the boxed field exists to keep. It would also rank an unset time above a negative one.

I express the rule as a public comparator, CREATE_TIME_ORDER, running oldest first, so that lists can be sorted and Collections.max works with it. I considered making the class Comparable and decided against it. Two announcements with the same time but different posters or texts would then compare as 0 while not being equal, and that would look like the natural order of the type. A named comparator says plainly that only the time is considered.

On top of that come the direct questions. hasCreateTime says whether a time was set. isNewerThan compares with another announcement, and isPublishedAfter compares with a plain long, which fits a remembered moment such as when a user last opened the group. latestOf takes two announcements and returns the later one, for the case where a held copy meets a received one.

Take one announcement with createTime 1700000000000 and a second where it was never set. Today first.getCreateTime() > second.getCreateTime() throws NullPointerException. With the new methods first.isNewerThan(second) is true, second.isNewerThan(first) is false, and CREATE_TIME_ORDER puts the second one ahead of the first because it counts as older.

Now take createTime 0 against an absent one. Both times go through hasCreateTime, so 0 is treated as a real value: the comparator returns 1 with the zero on the left and -1 with it on the right. Calling isPublishedAfter(0) on the announcement whose time is 0 gives false, since the comparison is strict, and on the one without a time it also gives false instead of throwing.

Null announcements need a decision as well, because at least the database code checks an announcement for null before it uses the text, so a missing one is an ordinary state in this program. isNewerThan(null) therefore answers whether this announcement has a time at all. The comparator does not accept null elements, which is normal for a comparator, and its comment says so. latestOf accepts null on either side and returns the other argument, so it gives null only when both are null.

Ties matter most in latestOf. When the times are equal, or both are absent, it returns the first argument, so a caller that passes its held copy first does not replace it without evidence that the other is later. The same strictness makes isNewerThan false in both directions for equal times. I state this in the comments because a caller could reasonably guess otherwise.

The class does not say in which unit the time is counted, and I do not want to invent one. isPublishedAfter therefore asks for a value in the same unit as createTime. Whoever calls it still has to check what the source of the time delivers; a value in seconds held against a clock in milliseconds would give a confident but wrong answer, and nothing in this class can detect that.

The parcel layout must not move. Group info objects read this entity back with readParcelable, and the two ends may well be separate processes. In writeToParcel I only let the presence test go through hasCreateTime, so that the marker byte and the age rule rest on the same definition of absent. For a null time the method still returns false and marker 0 is written; for any other value marker 1 is written as before. No instance field is introduced, so nothing else needs to travel.

The getter and setter keep their signatures and behaviour, including null going in and coming out. Only their comments grow, to say what null means and how it ranks. The class comment gets a matching sentence, since it describes what the entity is for and would otherwise leave out the age rule. Existing callers have nothing to change.

Tests should pin the comparator for all four combinations of present and absent times, plus a real 0 against an absent time, and a sort of a mixed list. They should check isNewerThan with null, with an equal time and with itself, and isPublishedAfter at exactly the given moment and one above it. For latestOf I would assert identity: the first argument on a tie, the non-null one when the other is null. Finally, a round trip through a Parcel with an absent time, with 0 and with a large value should confirm that hasCreateTime and the ordering come out the same on the far side.

@@ -3,6 +3,9 @@
  * number, the text, and an optional creation time. createTime is a boxed Long so it can be absent.
  * writeToParcel writes a presence byte before it, and the Parcel constructor reads that byte to
  * decide whether a long follows. Nothing is validated; setters store values as given.
+ *
+ * Announcements can also be compared by age. One rule holds for every such comparison: an
+ * announcement without a creation time counts as older than any announcement that has one.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
+
+import java.util.Comparator;
 
 public class GroupAnnouncementEntity implements Parcelable {
     private String accountId;
@@ -17,7 +22,8 @@
     private String notes;
     /**
      * Null means no time was set. The field is boxed so the parcel format can tell an absent time
-     * from a real value such as 0.
+     * from a real value such as 0. When ages are compared, an absent time is older than any real
+     * value, 0 included.
      */
     private Long createTime;
 
@@ -50,6 +56,43 @@
     };
 
     /**
+     * Orders announcements by createTime, oldest first. An announcement without a time sorts before
+     * every announcement that has one, and two without a time compare as 0. The elements themselves
+     * must not be null. Poster and text play no part, so 0 does not mean that the two are equal.
+     */
+    public static final Comparator<GroupAnnouncementEntity> CREATE_TIME_ORDER =
+            new Comparator<GroupAnnouncementEntity>() {
+        @Override
+        public int compare(GroupAnnouncementEntity left, GroupAnnouncementEntity right) {
+            if (left.hasCreateTime() && right.hasCreateTime()) {
+                return left.createTime.compareTo(right.createTime);
+            }
+            if (left.hasCreateTime()) {
+                return 1;
+            }
+            return right.hasCreateTime() ? -1 : 0;
+        }
+    };
+
+    /**
+     * Picks the later of two announcements, for example a held copy and a received one. The first
+     * is kept unless the second is really newer, so it also wins when the times are equal or both
+     * are absent.
+     *
+     * @param first the announcement to prefer on a tie, may be null
+     * @param second the other announcement, may be null
+     * @return the later one, or null only when both are null
+     * @see #isNewerThan
+     */
+    public static GroupAnnouncementEntity latestOf(GroupAnnouncementEntity first,
+            GroupAnnouncementEntity second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * 获取accountId
      * 发布公告人
      *
@@ -64,14 +107,51 @@
      * 获取createTime
      * 公告发布时间
      *
-     * @return createTime
+     * @return createTime, or null when no time was set
      * @see #setCreateTime
+     * @see #hasCreateTime
      */
     public Long getCreateTime() {
         return createTime;
     }
 
     /**
+     * Tells whether a creation time was set. A time of 0 counts as set.
+     *
+     * @return true if getCreateTime returns a value, false if it returns null
+     * @see #getCreateTime
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * Tells whether this announcement was created later than another one. It is false when the
+     * times are equal and whenever this announcement has no time.
+     *
+     * @param other the announcement to compare with; null counts like one without a time
+     * @return true if this announcement is strictly newer
+     * @see #CREATE_TIME_ORDER
+     */
+    public boolean isNewerThan(GroupAnnouncementEntity other) {
+        if (other == null) {
+            return hasCreateTime();
+        }
+        return CREATE_TIME_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this announcement was created after the given moment, such as the last time the
+     * user looked at the group. It is false when no time was set.
+     *
+     * @param time the moment to compare with, in the same unit as createTime
+     * @return true if createTime is set and strictly greater than time
+     */
+    public boolean isPublishedAfter(long time) {
+        return hasCreateTime() && createTime > time;
+    }
+
+    /**
      * 获取notes
      * 公告正文
      *
@@ -108,7 +188,7 @@
      * 设置createTime
      * 公告发布时间
      *
-     * @param createTime
+     * @param createTime the time, or null for none; without one the announcement counts as oldest
      * @see #getCreateTime
      */
     public void setCreateTime(Long createTime) {
@@ -162,7 +242,7 @@
         // A null time writes marker 0 with no long; otherwise it writes marker 1 followed by the
         // value. The constructor relies on this to know whether a long follows. Calling writeLong
         // on a null Long would throw NullPointerException on unboxing.
-        if (createTime == null) {
+        if (!hasCreateTime()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
